When some images fail to download, the retry rounds run inside the failing fetch itself. Each round goes one level deeper in the call stack, and the previous fetch's HTTP client and streams stay open until the whole retry window is over. With a server that keeps failing, that can mean dozens of nested rounds and as many open clients. Retries should instead run as separate rounds, one after another, with every fetch fully closed before the next round starts. The callbacks a listener receives, their order, the pause and the retry window must stay exactly as they are.

Today the decision about what happens after a round is made from inside the per-item result handlers. downloadFinished and downloadFailed each compare totalCount with downloadedCount plus the size of failedItems. When the sum reaches the total they call downloadCompleted. That method either reports success, reports failure, or sleeps RETRY_INTERVAL and calls retryDownload. retryDownload swaps in a fresh failed list and calls downloadImage again for each failed item. Because all of this runs on the calling thread, the retry round runs while the frame of the fetch that triggered it is still on the stack.

The comment in downloadCompleted already admits that each retry round nests deeper in the stack. The worse effect is where that nesting happens. downloadFailed is called from inside downloadImage's try block, on the non-2xx path and in the catch. The finally that calls httpClient.getConnectionManager().shutdown() only runs after downloadFailed returns, and that means after every nested round below it has finished. The same holds for downloadFinished: it is called inside the inner try blocks, so the response InputStream and the FileOutputStream of the last item in a round stay open across all later rounds. That last item is the one whose outcome completes the round.

Here is a concrete case. There are three items, and the server answers 404 for the third one every time. Under the present code the listener sees imageDownloadStarted(3), imageDownloadUpdated(3, 1) and imageDownloadUpdated(3, 2). The 404 then sends downloadFailed into downloadCompleted, and shouldRetry opens the window. After a one-second pause, downloadImage for the third item runs one frame group deeper while its earlier client is still alive. A 404 comes back quickly, so each round costs little more than the pause. Until the window closes that can mean around sixty nested rounds and around sixty connection managers that are not shut down. Then imageDownloadFailed(3, 2) is reported from the deepest frame, and the whole tower unwinds. Only during that unwinding does each finally shut its client down and call System.gc.

The outcome I want is the same sequence of callbacks, with every round fully finished before it is judged. The clean way is to move the round logic out of the result handlers and into a loop owned by the start path. The loop fetches the round's items one after another and then looks at the counters. If everything is downloaded it reports imageDownloadCompleted(totalCount). If shouldRetry() says no, it reports imageDownloadFailed(totalCount, downloadedCount). Otherwise it pauses, swaps failedItems for a fresh list, and loops over the old list. Since each downloadImage call returns before the loop goes on, its finally has already shut the client down and closed the streams.

I considered keeping the check in the handlers and only deferring the retry with a flag that start then picks up. That keeps two places deciding the same thing and still needs a loop in start, so it is the same work with a worse split. Moving the retries to another thread is a different change altogether: the calling thread currently blocks until the final outcome, and the listener callbacks currently arrive on that thread. A caller probably depends on both, so I keep everything on the calling thread.

Once the loop owns the decision, downloadCompleted and retryDownload have nothing left to do, and both go. downloadFinished keeps its work: it marks the item downloaded, updates the database, counts it, falls back to the failed list if the update throws, and sends imageDownloadUpdated when a listener is set. It just no longer runs the completion check. downloadFailed shrinks to adding the item to failedItems. Both stay synchronized so the counter and the list are updated as one step, and their comments are rewritten to say so instead of mentioning a completion check.

The two start methods currently repeat the same setup and loop word for word. Rather than write the new round loop into both, start() passes its database query to start(list, false). The boolean is not read in that method, so the value passed makes no difference. The caller that creates the downloader with a listener and then calls start() gets exactly what it got before: the same query, the same resets and the same callbacks.

The listener-less case needs care. Today downloadFinished only checks completion when a listener is set. downloadFailed checks regardless, but downloadCompleted does nothing without a listener. So without a listener only the first round ever runs. The loop reproduces that by returning right after the first round when listener is null, ahead of any report or retry. The same early return covers a listener cleared by destroy during a round, which today also stops any further retry.

The empty list is the other edge. start already sends imageDownloadStarted(0) and imageDownloadCompleted(0) before any fetching. The loop runs only while the round's list is not empty, so it never runs for zero items and completed is not sent a second time. After a round that ended with fewer downloads than the total, the failed list cannot be empty, because every fetch ends in at least one of the two handlers. So the loop cannot stop silently without a report while a listener is set.

The window logic does not change. shouldRetry() is still called once per incomplete round. The first call opens the window and returns true, and later calls return true while at most RETRY_TERM milliseconds have passed. start still resets retryStartTime to null, so each run gets a fresh window. The pause still comes before every retry round, and an InterruptedException during it is still swallowed, as before. With setShouldRetry(false), the first incomplete round reports failure at once, exactly as downloadCompleted did.

The order of callbacks within a round is also kept. Before, the last success of a round sent imageDownloadUpdated and then, from inside the same handler, imageDownloadCompleted. Now the update still goes out from downloadFinished, and the completed report follows as soon as the loop regains control. No other callback can come in between, because nothing else runs in that gap except the closing of the streams, the client shutdown and System.gc in downloadImage. So a listener sees the same sequence, such as started(3), updated(3, 1), updated(3, 2), completed(3) for three clean downloads.

Taking the 404 example again under the new lines, the listener sees started(3), updated(3, 1), updated(3, 2) and, once the window has passed, failed(3, 2). The difference is that each round's client is shut down before the pause, and the stack depth stays constant however many rounds run. If the third item succeeds on the second round instead, the listener gets updated(3, 3) followed by completed(3), just as before.

Several comments now describe the old flow and have to follow: the file's header comment, the comment on the finally block in downloadImage, and the javadocs of the two handlers. The swap explanation that lived in retryDownload moves with the swap into the loop. The comment about the pause moves with the sleep.

A test should use a listener that records its calls and items whose URLs fail a set number of times before succeeding. It should pin down four things. The callback sequence must be unchanged for all-success, recover-on-retry and never-recover cases. imageDownloadCompleted(0) must arrive exactly once for an empty list. A downloader with retrying turned off must report failure after a single round. And the call depth seen inside downloadImage must be the same in the first round and in a later one.

@@ -2,9 +2,11 @@
  * Downloads item images over HTTP into app-private files, marks each item as downloaded in the
  * ItemDatabase, and reports progress through ImageLoadListener. A start call resets the counters
  * and fetches the items one after another on the calling thread. Each fetch ends in
- * downloadFinished or downloadFailed, which update the shared counters and the failed list. When
- * successes plus failures reach the total, downloadCompleted reports success, retries only the
- * failed items after a pause within a time window, or reports failure.
+ * downloadFinished or downloadFailed, which update the shared counters and the failed list. Once
+ * every item of a round has been fetched, the round is judged: success is reported, only the
+ * failed items are fetched again in a further round after a pause within a time window, or
+ * failure is reported. Rounds run one after another in a loop, so every fetch has shut down its
+ * client and closed its streams before the next round starts.
  */
 package jp.co.telladex.foundyou.model;
 
@@ -83,8 +85,16 @@
 
     public void start(){
         
-        // Only items the database reports as not yet downloaded are fetched.
-        List<Item> notDownloadedItems = database.selectNotDownloaded();
+        // Only items the database reports as not yet downloaded are fetched. The resets, the
+        // reports and the rounds then run exactly as for a list the caller passes in.
+        start(database.selectNotDownloaded(), false);
+    }
+
+    /**
+     * Same flow as start(), but the caller supplies the items instead of the database query.
+     */
+    public void start(List<Item> notDownloadedItems, boolean isDownloadInterrupted) {
+        
         this.totalCount = notDownloadedItems.size();
         this.downloadedCount = 0;
         this.failedItems.clear();
@@ -97,43 +107,48 @@
             }
         }
         
-        for(Item item : notDownloadedItems){
-            downloadImage(item);
-        }
-    }
-
-    /**
-     * Same flow as start(), but the caller supplies the items instead of the database query.
-     */
-    public void start(List<Item> notDownloadedItems, boolean isDownloadInterrupted) {
-        
-        this.totalCount = notDownloadedItems.size();
-        this.downloadedCount = 0;
-        this.failedItems.clear();
-        this.retryStartTime = null;
-        
-        if(listener != null) {
-            listener.imageDownloadStarted(this.totalCount);
-            if(this.totalCount == 0) {
-                listener.imageDownloadCompleted(0);
-            }
-        }
-        
-        for(Item item : notDownloadedItems){
-            downloadImage(item);
-        }
-    }
-    
-    private void retryDownload() {
-        
-        // Swaps in a fresh list before retrying, so the completion check counts only this round's
-        // failures. For example, with 3 items, 2 done and 1 failed, the sum drops to 2 until the
-        // retried item reports back.
-        List<Item> tempItems = this.failedItems;
-        this.failedItems = new ArrayList<Item>();
-        
-        for(Item item : tempItems){
-            downloadImage(item);
+        downloadRounds(notDownloadedItems);
+    }
+    
+    /**
+     * Fetches the items one after another and judges the round only after every fetch has
+     * returned. Retry rounds run in this loop rather than from inside a fetch, so the stack stays
+     * flat and no earlier client stays open while a later round runs.
+     */
+    private void downloadRounds(List<Item> items) {
+        List<Item> roundItems = items;
+        
+        while(!roundItems.isEmpty()){
+            for(Item item : roundItems){
+                downloadImage(item);
+            }
+            
+            // With no listener set, nothing is reported and no retry round runs.
+            if(listener == null){
+                return;
+            }
+            
+            if(this.totalCount == this.downloadedCount){
+                listener.imageDownloadCompleted(this.totalCount);
+                return;
+            }
+            
+            if(!shouldRetry()){
+                listener.imageDownloadFailed(this.totalCount, this.downloadedCount);
+                return;
+            }
+            
+            // The pause before each round keeps a failing server from being asked back to back
+            // and the rounds few.
+            try {
+                Thread.sleep(RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+            }
+            
+            // Swaps in a fresh list before retrying, so the next round collects only its own
+            // failures while the items that failed this round are fetched again.
+            roundItems = this.failedItems;
+            this.failedItems = new ArrayList<Item>();
         }
     }
     
@@ -214,7 +229,8 @@
             // round.
             downloadFailed(item);
         } finally {
-            // Runs on success, on a non-2xx return and on an exception alike.
+            // Runs on success, on a non-2xx return and on an exception alike, and always before
+            // the round is judged, so no client stays open into a retry round.
             httpClient.getConnectionManager().shutdown();
             
             System.gc();
@@ -245,34 +261,9 @@
         return shouldRetry;
     }
     
-    private void downloadCompleted() {
-        
-        // With no listener set, nothing is reported and no retry round runs.
-        if(listener != null){
-            if(this.totalCount == this.downloadedCount){
-                listener.imageDownloadCompleted(this.totalCount);
-            }
-            else {
-                // Retrying calls downloadImage directly, so each retry round nests deeper in the
-                // stack until all items succeed or the window closes; the pause before each round
-                // keeps a failing server from being asked back to back and the rounds few.
-                if (shouldRetry()) {
-                    try {
-                        Thread.sleep(RETRY_INTERVAL);
-                    } catch (InterruptedException e) {
-                    }
-                    retryDownload();
-                }
-                else {
-                    listener.imageDownloadFailed(this.totalCount, this.downloadedCount);
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronized with downloadFailed, so the counter and list updates and the completion check
-     * don't interleave.
+    /**
+     * Synchronized with downloadFailed, so the counter and list updates don't interleave. The
+     * outcome of a round is judged by downloadRounds once every fetch of the round has returned.
      */
     private synchronized void downloadFinished(Item item) {
         
@@ -289,23 +280,15 @@
         
         if(listener != null){
             listener.imageDownloadUpdated(this.totalCount, this.downloadedCount);
-            // Completion is judged only once every item has an outcome, either downloaded or
-            // failed.
-            if(this.totalCount == this.downloadedCount + this.failedItems.size()){
-                downloadCompleted();
-            }
-        }
-    }
-
-    /**
-     * Unlike downloadFinished, this sends no update callback and only runs the completion check.
+        }
+    }
+
+    /**
+     * Unlike downloadFinished, this sends no update callback; it only records the item for the
+     * next round.
      */
     private synchronized void downloadFailed(Item item) {
         this.failedItems.add(item);
-        
-        if(this.totalCount == this.downloadedCount + this.failedItems.size()) {
-            downloadCompleted();
-        }
     }
     
     /**
